Loading a CF12 rule puts its differential format into the workbook's format manager as soon as the DXFN12 block has been read, whatever kind of rule the record holds. Only cell-value, formula and filter rules are ever given the resulting index. For the other kinds the workbook gains a format that no rule refers to, and later formats may get higher indexes because of it. A format should enter the workbook only when the rule being loaded uses it. Record reading and the index given to a rule without a format must stay as they are.

The problem is one of timing. Once the DXFN12 block is parsed, the method takes the DifferentialCellFormat from it and, if it is not null, adds it straight to the book's differential format manager, keeping the result in dfIdx. At that point nothing has asked what kind of rule is being filled. The branches on newRule.getType() come later, and only there does it become clear whether anyone wants the index.

Three branches want it: type 0, the CellValueIsRule; type 1, the FormulaIsRule; and the FilterRule branch. Each hands dfIdx to setDifferentialCellFormatIndex. Nothing else consumes the variable, so for a GradientRule, which is type 2, and for the remaining kinds, the add still happens and its result is dropped. The workbook is left with an entry that this rule does not point to, and nothing in this method ever takes it back.

Take a gradient record whose DXFN12 block does yield a format, loaded into a book that already holds four formats. Assuming the manager appends and numbers from zero, which I have not confirmed, the present lines add a fifth entry, set dfIdx to 4 and then never use the 4. If a cell-value rule with a format of its own follows, it gets index 5. With the new lines the gradient record leaves the manager at four entries, and the cell-value rule gets 4. The rule still points at its own format in both cases, since the index always comes from the add call itself, but the stray entry is gone.

The opposite case has to stay put. A type 0 record with a format, loaded into the same four-entry book, gets index 4 today and gets 4 afterwards, because add is still called once with the same object and its result goes to the same setter. A type 0 record whose block yields no format gets -1 today, and it must keep getting -1, as that is how a rule without a format entry is marked. I therefore move the null check along with the add rather than leaving it behind.

The tempting shortcut is to skip the DXFN12 block altogether for rules that do not use a format. That would be wrong. The block lies in front of the formulas, and all reads share one reader position, so leaving it unread would make formula 1 start at the beginning of the format data. Parsing therefore stays unconditional and in the same place, and so does the getDifferentialCellFormat call right after it. Only the step that touches the workbook moves.

Another option is to keep the add where it is and wrap it in a test for types 0, 1 and 4. That is shorter, but it states the list of format-using kinds a second time, well away from the branches that really decide it. If another branch later starts to set a format index, someone would have to remember the earlier condition, and forgetting it would silently give that rule -1. Registering at the point where the index is handed over makes the two facts inseparable: a rule that asks for an index causes an entry, and a rule that does not ask causes none.

Since three branches need the same few lines, I put them in one private method, registerDifferentialCellFormat, which takes the reader and the parsed format and returns the index or -1. It uses reader.getBook() and the manager's add just as the present code does, so no new import or collaborator is needed. Only one branch runs for a given rule, so a record can never register its format twice.

There is a small shift in order to be aware of. For the filter rule, the add now happens after the filter's own fields have been read, and for types 0 and 1 it happens after the formulas, the flags and the template words. The method itself makes no other call to the manager, so the relative order of formats across records is unchanged apart from the entries that disappear. If a read fails partway through the record, the format is no longer left in the book, which seems the better outcome anyway.

What a caller can notice is that a workbook may hold fewer differential formats after loading, and that later indexes may be lower as a result. Code that takes its index from the rule is unaffected. Anything that assumes a fixed number of formats for a loaded file would be relying on the stray entries; I consider that unlikely, but it should be checked before this goes in.

A test should load one record of each kind with a non-empty format block and compare the manager before and after: one new entry for the cell-value, formula and filter rules, with the rule's index matching it, and none for the gradient, databar and icon-set rules. It should also load a cell-value rule with no format and expect -1. Finally, it should check a gradient rule's own fields after a non-empty block, to pin down that the block is still consumed and the later reads stay aligned.

@@ -58,13 +58,11 @@
 		DXFNRecord newCellFormatRec = new DXFN12Record(reader);
 		newCellFormatRec.parse();
 		DifferentialCellFormat dCellFormat = newCellFormatRec.getDifferentialCellFormat();
-		// The index stays -1 when the DXFN12 block yields no format, so the rule is given no
-		// differential format entry.
-		int dfIdx = -1;
-		if (dCellFormat != null) {
-			CVBook workBook = reader.getBook();
-			dfIdx = workBook.getDifferentialCellFormatMgr().add(dCellFormat);
-		}
+		// The block is read for every rule type, because all later fields sit behind it, but the
+		// format is not added to the book here. Only the cell-value, formula and filter rules
+		// below are given a format index, and each of them registers the format when it sets that
+		// index. Adding it for the other types would leave an entry in the book that no rule
+		// refers to.
 		
 		// Read formula 1 data.
 		byte[] formula1 = CVRecordUtil.readFormula(reader, length1);
@@ -108,7 +106,7 @@
 		newRule.getType();
 		if (newRule.getType() == 0) {
 			CellValueIsRule rule = (CellValueIsRule)newRule;
-			rule.setDifferentialCellFormatIndex(dfIdx);
+			rule.setDifferentialCellFormatIndex(registerDifferentialCellFormat(reader, dCellFormat));
 			// The stored operator value is shifted down by one before it is set, so a stored 1
 			// becomes 0.
 			rule.setOperator((byte) (op - 1));
@@ -116,7 +114,7 @@
 			rule.setSecondFormula(formula2);
 		} else if (newRule.getType() == 1) {
 			FormulaIsRule rule = (FormulaIsRule)newRule;
-			rule.setDifferentialCellFormatIndex(dfIdx);
+			rule.setDifferentialCellFormatIndex(registerDifferentialCellFormat(reader, dCellFormat));
 			rule.setFirstFormula(formula1);
 		} else if (newRule.getType() == 2) {
 			GradientRule rule = (GradientRule)newRule;
@@ -201,7 +199,7 @@
 			boolean percent = (flags & 0x0002) >> 1 == 0x0001;
 			int count = reader.readShort(); // value, average : top 10 amount
 			
-			rule.setDifferentialCellFormatIndex(dfIdx);
+			rule.setDifferentialCellFormatIndex(registerDifferentialCellFormat(reader, dCellFormat));
 			rule.setFilterType((short)filterType);
 			rule.setTop(top);
 			rule.setPercent(percent);
@@ -241,6 +239,23 @@
 			rule.setSecondFormula(formula2);
 			rule.setThirdFormula(formula3);
 		}
+	}
+	
+	/**
+	 * Adds the format of a DXFN12 block to the book and returns its index there. This changes the
+	 * book, so it must be called only for a rule that keeps the returned index, and only once per
+	 * record. It reads nothing from the record and leaves the reader position alone.
+	 * 
+	 * The index is -1 when the DXFN12 block yielded no format; the book is then left unchanged and
+	 * the rule has no differential format entry.
+	 */
+	private int registerDifferentialCellFormat(ICalcBiffRecordReader reader, DifferentialCellFormat dCellFormat) {
+		if (dCellFormat == null) {
+			return -1;
+		}
+		
+		CVBook workBook = reader.getBook();
+		return workBook.getDifferentialCellFormatMgr().add(dCellFormat);
 	}
 	
 	/**
